When the bar chart refuses a dataset, the logged warning barely helps: it gives bare numbers run together as "row2", or only says that two columns are needed. The warnings should say the data was rejected and identify what was wrong, so the faulty query can be found.

The format check has two ways to turn a dataset away, and both log too little. With fewer than two columns it writes "Data must have at least 2 columns." without saying how many arrived. When a cell fails with a ClassCastException it writes the row and column numbers, with a missing space after "row", and omits the column's name and the offending value. Neither text says that the dataset was refused. That matters because a refused dataset leaves the earlier one in place, so the chart probably just looks stale and the log is the main clue.

Take a column named North at index 1 holding the text n/a at row index 2. Today the log says "Value at row2, column 1 must be a numeric type." With the new wording it says "Chart data rejected, chart left unchanged: value 'n/a' (java.lang.String) at row index 2, column index 1 ('North') must be a numeric type." A one-column dataset gives a message ending in "but got 1 column(s)." instead of the fixed sentence.

I could throw from the check or show a dialog, but callers rely on a bad dataset being refused quietly while getData still returns the previous one, and a binding that polls could raise a dialog again and again. So I keep both as warnings, keep the check stopping at the first bad cell, and change only the text. The numbers stay zero-based, and the word "index" makes that plain. Adding the class name helps when a value looks numeric but has an unexpected type.

A null cell probably coerces without complaint, but the message must not fail while reporting a failure, so the class lookup allows for null. The value is passed as a format argument, so a percent sign in it is harmless. The comment about logging only the indexes has to change too. A test should pin that both kinds of bad dataset are still refused with the earlier data kept, and, if the log can be captured, that the column name, value and column count appear.

@@ -696,7 +696,10 @@
             // A one-column dataset is logged and rejected here, so createChart's two-column check
             // is reached only through initialize or the existing data.
             if (data.getColumnCount() < 2) {
-                log.warn("Data must have at least 2 columns.");
+                log.warn(String.format(
+                    "Chart data rejected, chart left unchanged: need a label column and at least one "
+                        + "numeric column, but got %d column(s).",
+                    data.getColumnCount()));
                 isValid = false;
             } else {
                 List<Class<?>> columnTypes = data.getColumnTypes();
@@ -713,9 +716,15 @@
                         }
                         catch (ClassCastException e)
                         {
-                            log.warn(String.format("Value at row%d, column %d must be a numeric type.", r, c));
+                            Object value = data.getValueAt(r, c);
+                            String valueType = (value == null) ? "null" : value.getClass().getName();
+                            log.warn(String.format(
+                                "Chart data rejected, chart left unchanged: value '%s' (%s) at row index %d, "
+                                    + "column index %d ('%s') must be a numeric type.",
+                                value, valueType, r, c, data.getColumnName(c)));
                             // Stops at the first cell whose coercion throws ClassCastException,
-                            // after logging that cell's row and column indexes.
+                            // after logging that cell's value, type, zero-based position and
+                            // column name.
                             return false;
                         }
                     }
